The preference wrapper writes values in three near-identical ways. The single-value save, the Map save and keepProperties each open an editor, push entries through `put` and apply. keepProperties also copies the entire preference map once for every key it keeps. I want a single write path that all three share, and one snapshot per keepProperties call. Stored values, keys and apply timing must stay exactly as they are.

Today `saveSharedValue(String, Object)` opens an editor, calls `put` once and applies. `saveSharedValue(Map)` opens an editor, loops over the entries calling `put`, and applies. `keepProperties` builds its own map of survivors, clears an editor, and then repeats the same loop and apply. If the write path ever needs to change, for example to how a batch is applied, it has to change in three places. keepProperties has a second awkwardness. For each kept key it calls `sp.contains(key)` and then `sp.getAll().get(key)`. `getAll` hands back a fresh copy of every stored entry, so keeping two keys copies the whole file's contents twice just to read two values.

The simplest fix has one private helper that takes an editor and a map, puts every entry and applies once. The Map overload passes a fresh editor. keepProperties passes an editor that has already had `clear()` called on it, which keeps the existing ordering argument in its comment true. The single-value overload becomes a one-entry map via `Collections.singletonMap`, handed to the Map overload. singletonMap accepts a null value, so `saveSharedValue(key, null)` still reaches `putString(key, null)` and removes the key, as the comment in `put` says. I considered merging the instanceof chains in `getSharedValue` and `put`, but one chooses getters and the other putters. Sharing them would need a type-dispatch table, which is more machinery than this file warrants.

In keepProperties I take one `getAll()` snapshot up front, test membership with `containsKey` on it, and read values from it. `contains` and `containsKey` on the snapshot agree, because a preference map never holds null values. With "IsFirstLogin" stored as "1" and "is_welcome_agreement" stored as true, the current lines call `getAll` twice and end up with kept = {IsFirstLogin="1", is_welcome_agreement=true}. The new lines call it once and end up with the same map. The file is cleared, and those two entries are written back with `putString` and `putBoolean` in the same apply. A key that is absent, like "private_key", is skipped in both versions. The comment in the loop gets a small wording change to mention the single snapshot.

Callers see no difference. Both overload signatures stay the same, so the Kotlin call `saveSharedValue("Version", "0")` and the Java call with a String key and value still resolve to the two-argument form. `saveSharedValue(mapOf(...))` still reaches the Map form. Every stored value still goes through `put`, so the stored types and the toString fallback for other types are unchanged. Each public write method still calls `apply` exactly once.

A test should pin down three things. keepProperties must preserve the types and values of the kept keys and drop everything else. A single-value save with null must remove the key. A Map save must land all its entries after one call. The only new import is `java.util.Collections`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,13 +46,15 @@
     }
 
     public static void saveSharedValue(String key, Object value) {
-        SharedPreferences.Editor editor = preferences().edit();
-        put(editor, key, value);
-        editor.apply();
+        saveSharedValue(Collections.singletonMap(key, value));
     }
 
     public static void saveSharedValue(Map<String, ?> values) {
-        SharedPreferences.Editor editor = preferences().edit();
+        putAllAndApply(preferences().edit(), values);
+    }
+
+    /** Writes every entry through the given editor, after whatever it already holds, and applies once. */
+    private static void putAllAndApply(SharedPreferences.Editor editor, Map<String, ?> values) {
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             put(editor, entry.getKey(), entry.getValue());
         }
@@ -82,18 +85,15 @@
     /** Clears every key except the given ones, which keep their values. */
     public static void keepProperties(String... keys) {
         SharedPreferences sp = preferences();
+        Map<String, ?> all = sp.getAll();
         Map<String, Object> kept = new HashMap<>();
         for (String key : keys) {
-            if (sp.contains(key)) {
-                // Values are captured before clearing. An editor applies clear() before its puts,
-                // so the kept values survive the same apply.
-                kept.put(key, sp.getAll().get(key));
+            if (all.containsKey(key)) {
+                // Values are captured from one snapshot before clearing. An editor applies clear()
+                // before its puts, so the kept values survive the same apply.
+                kept.put(key, all.get(key));
             }
         }
-        SharedPreferences.Editor editor = sp.edit().clear();
-        for (Map.Entry<String, Object> entry : kept.entrySet()) {
-            put(editor, entry.getKey(), entry.getValue());
-        }
-        editor.apply();
+        putAllAndApply(sp.edit().clear(), kept);
     }
 }
